When a screen calls showDialog twice in quick succession, both dialogs open at once and the later one covers the earlier one. The user then answers them in reverse order, and a confirm action that asks a follow-up question opens it on top of the dialog that is still closing. Message dialogs of one activity should appear one at a time, in the order they were requested, each after the previous one has closed. Requests still waiting when the activity finishes or is destroyed should be dropped. Titles, buttons, button order and listener calls must stay as they are.

Both showDialog overloads do the same thing at the end: they build a QMUIDialog.MessageDialogBuilder and immediately call show() on it. The return value of show() is thrown away, so the activity has no idea whether one of its message dialogs is already on screen. Every call therefore opens another window, no matter what the user is looking at.

That is harmless as long as requests are rare. It becomes awkward when an activity reacts to events, because events can arrive close together. MainActivity registers itself with EventBus before calling super.onCreate, so a base class like this one should expect requests that the user did not trigger one by one. Whether a particular handler calls showDialog twice in a row still has to be checked, but nothing in the two methods prevents the overlap.

Take two calls in a row. The first is showDialog("", "First", null) and the second is showDialog("Notice", "Second", "Go", "Later", listener). Today the first call opens a dialog titled 提示 with the single button 确定, and the second call at once opens "Notice" above it with Go and Later. The user sees "Second" first, and only after closing it finds "First" underneath. With the new behaviour "First" opens alone, and "Notice" opens once 确定, or any other way of closing the dialog, has dismissed it.

The second case is a chain. The confirm action calls clickListener.onClick and then dialog.dismiss(), in that order. If the listener itself calls showDialog, the follow-up opens while its parent is still up. I want to keep that order, because a listener may rely on the dialog still being there when it runs. The follow-up should simply wait until the parent has really been dismissed.

So the activity needs two pieces of state: the dialog that is on screen, and the requests that wait behind it. I keep the first in currentDialog and the second in pendingDialogs, a java.util.ArrayDeque. I prefer the java.util class to the Kotlin one of the same name, since the latter depends on a fairly recent standard library and the project's Kotlin version still has to be checked.

What I store in the queue is the builder, not a finished dialog. The builder already holds the title, the message and the actions, and show() creates the actual dialog when its turn comes. That means no dialog is created for a request that is later dropped. It also spares me a separate class that would only copy the parameters of showDialog.

The signal to move on has to be the dismiss listener, not the button actions. A dialog can also be closed with the back key or, depending on its settings, by a touch outside, and neither of those runs a button action. Dialog calls its dismiss listener for a cancel as well, so one hook covers every way out. Android delivers that callback through a message, so currentDialog stays set for a short moment after dismiss(), and a request made in that moment waits and then opens normally.

I considered dismissing the old dialog whenever a new one is requested, which would need only the one field. That would make the first message vanish before the user has read it, and its listener would never be called. I also considered ignoring a request while a dialog is up, but that silently loses a question. Waiting is the only one of the three that keeps every message.

The end of the activity needs care. A confirm listener may well call finish(), and the dismiss callback that follows must not open the next question on a screen that is going away. The callback therefore looks at isFinishing and clears the queue in that case. Destruction without finish(), such as a recreation, is covered by clearing pendingDialogs in onDestroy. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets this too. A recreated activity does not get the waiting requests back, just as nothing in showDialog saves the dialog on screen today.

I deliberately leave alone the dialog that is still open when the activity is destroyed. Closing it there would be a separate decision, and whether the library's dismiss() takes effect on a finishing activity has to be checked first. A failure in show() also keeps its present form: the builder leaves the queue before show() runs and currentDialog is set only afterwards, so an exception still reaches the caller if nothing else was up, and it does not block later requests.

Since both overloads now have to end in the same queue, I take the opportunity to share how they are built. Both repeat the same check for a null or empty title with the fallback 提示, and all their buttons dismiss the dialog, some after calling the listener. One helper creates the titled builder with its message, and another adds a button with an optional listener. Without that, the queueing would sit on top of two copies of the same long expression.

The differences between the overloads must survive. The first one adds 取消 before 确定 when there is a listener, and only 确定 when there is none. The second one adds okBtn before cancelBtn with a listener, and only cancelBtn without one. In the first overload a null listener can be passed straight to the 确定 action, because that action then only dismisses. In the second overload okBtn still needs the condition, since it must not appear at all.

Callers keep the same signatures and still get no result back. The one thing they can notice is that showDialog may return before its dialog is visible, so I say that in the comments of both methods and in the class comment. One limit remains: a click listener receives the dialog, and if it replaces the dismiss listener, the queue stops moving. That is probably not done anywhere, but it is worth a search.

A test should request two dialogs and check that only the first is showing, then dismiss it, let the main looper run, and check that the second appears with its buttons in the right order. It should repeat this with a cancel instead of a button click. A listener that calls showDialog should see its follow-up open only after the parent has closed. Finally, a listener that calls finish() with one request waiting should lead to no further dialog, and so should destroying the activity.

@@ -2,8 +2,9 @@
  * Base activity that adds itself to MyActivityManager in onCreate and removes itself in onDestroy.
  * Before super.onCreate it injects ARouter fields and locks the screen to portrait. On every start
  * it sets the status bar through the overridable setLight. Subclasses also get helpers they call
- * directly: EventBus registration that skips duplicates, two QMUI message-dialog builders that use
- * a default title when none is given, and hiding the soft keyboard.
+ * directly: EventBus registration that skips duplicates, two QMUI message dialogs that use a default
+ * title when none is given and are shown one at a time in request order, and hiding the soft
+ * keyboard.
  */
 package com.lc.yunanxin.ui.base
 
@@ -18,9 +19,16 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 abstract class BaseFragmentActivity : QMUIFragmentActivity() {
     protected var isInitSuccess = false
+
+    // The message dialog that is on screen, or null when there is none.
+    private var currentDialog: QMUIDialog? = null
+
+    // Requests that wait for currentDialog to close, oldest first.
+    private val pendingDialogs = ArrayDeque<QMUIDialog.MessageDialogBuilder>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,8 @@
 
     override fun onDestroy() {
         MyActivityManager.instance.removeActivity(this)
+        // A late dismiss callback must not open another dialog on a destroyed activity.
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
@@ -78,44 +88,30 @@
     /**
      * With a listener there are two buttons: cancel, and confirm, which calls the listener and
      * then dismisses. Without one there is a single confirm button that only dismisses. A null or
-     * empty title falls back to the default title.
+     * empty title falls back to the default title. While another message dialog is open, this one
+     * waits and appears after it has closed.
      */
     protected fun showDialog(title: String?, message: String, clickListener: QMUIDialogAction.ActionListener?) {
-        val builder =
-            QMUIDialog.MessageDialogBuilder(this@BaseFragmentActivity)
-        if (title.isNullOrEmpty()) {
-            builder.setTitle("提示")
-        } else {
-            builder.setTitle(title)
+        val builder = createMessageBuilder(title, message)
+        if (clickListener != null) {
+            addClosingAction(builder, "取消", null)
         }
-
-        (if (clickListener != null) builder.addAction(
-            "取消"
-        ) { dialog, _ -> dialog.dismiss() }.addAction(
-            "确定"
-        ) { dialog, index -> clickListener.onClick(dialog, index);dialog.dismiss() } else builder.addAction(
-            "确定"
-        ) { dialog, _ -> dialog.dismiss() }).setMessage(message).show()
+        addClosingAction(builder, "确定", clickListener)
+        enqueueDialog(builder)
     }
 
     /**
      * With a listener the okBtn action is added first and cancelBtn second. With a null listener
-     * only cancelBtn is added, so okBtn never appears. Each button dismisses the dialog.
+     * only cancelBtn is added, so okBtn never appears. Each button dismisses the dialog. While
+     * another message dialog is open, this one waits and appears after it has closed.
      */
     protected fun showDialog(title: String?, message: String, okBtn: String, cancelBtn: String, clickListener: QMUIDialogAction.ActionListener?) {
-        val builder =
-            QMUIDialog.MessageDialogBuilder(this@BaseFragmentActivity)
-        if (title.isNullOrEmpty()) {
-            builder.setTitle("提示")
-        } else {
-            builder.setTitle(title)
+        val builder = createMessageBuilder(title, message)
+        if (clickListener != null) {
+            addClosingAction(builder, okBtn, clickListener)
         }
-
-        (if (clickListener != null) builder.addAction(
-            okBtn
-        ) { dialog, index -> clickListener.onClick(dialog, index);dialog.dismiss() }
-        else builder).setMessage(message)
-            .addAction(cancelBtn) { dialog, _ -> dialog.dismiss() }.show()
+        addClosingAction(builder, cancelBtn, null)
+        enqueueDialog(builder)
     }
 
     protected fun showMessageDialog() {}
@@ -148,4 +144,43 @@
         }
     }
 
+    private fun createMessageBuilder(title: String?, message: String): QMUIDialog.MessageDialogBuilder {
+        return QMUIDialog.MessageDialogBuilder(this@BaseFragmentActivity)
+            .setTitle(if (title.isNullOrEmpty()) "提示" else title)
+            .setMessage(message)
+    }
+
+    /**
+     * Adds a button that calls the listener, if there is one, and then dismisses the dialog.
+     */
+    private fun addClosingAction(builder: QMUIDialog.MessageDialogBuilder, text: String, clickListener: QMUIDialogAction.ActionListener?) {
+        builder.addAction(text) { dialog, index ->
+            clickListener?.onClick(dialog, index)
+            dialog.dismiss()
+        }
+    }
+
+    private fun enqueueDialog(builder: QMUIDialog.MessageDialogBuilder) {
+        pendingDialogs.add(builder)
+        if (currentDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        val builder = pendingDialogs.poll() ?: return
+        val dialog = builder.show()
+        currentDialog = dialog
+        // The dismiss listener also runs after a cancel, so the queue moves on however the dialog
+        // was closed.
+        dialog.setOnDismissListener {
+            currentDialog = null
+            if (isFinishing) {
+                pendingDialogs.clear()
+            } else {
+                showNextDialog()
+            }
+        }
+    }
+
 }
